Tapping relocate in the city picker does not locate the user again. It only re-reads the position the network provider last cached, so after travelling the screen switches to the old city, or nothing happens when no position is cached. Failure is mostly silent, and its one message wrongly claims a default city was selected.

Relocating should find the current position within a bounded wait and use the last known one only if that fails. Every failure should be reported in fitting words. A relocation still running must never override a picked city or a closed picker. The location lookup on start stays unchanged.

The relocate action in the picker promises something the code does not do. `onRelocation` starts a thread, calls `getLastKnownCity` and hands the result to `setDefaultCity`. By its own comment, `getLastKnownCity` uses only the network provider's cached fix and never requests a new one. So the one control a user presses because the shown city is wrong repeats the lookup that probably produced the wrong city.

Take a phone whose cached fix is in Shanghai while its owner now stands in Hangzhou. Under the present lines, `getLastKnownCity` geocodes the Shanghai position, `setDefaultCity` matches Shanghai, and the picker's location entry is refreshed with Shanghai. The owner can tap again and get the same answer until something else on the phone refreshes the cache. Under the new lines, the tap asks the device for a position, the first fix is in Hangzhou, and that is the name passed to `setDefaultCity`.

The second example is a phone with no cached fix. At present `city` is null, `setDefaultCity` reports false, and the callback in `onRelocation` has no branch for false, so the picker itself does not react. At most the shared location-failure toast appears from `setDefaultCity`. With the new lines, the same phone first gets a real chance to produce a fix, and if that also fails, a toast says that locating failed.

The failure text needs attention as well. When permission is refused, `onRelocation` shows "定位失败，已为您选中默认城市" only while `DATA_RECOMMEND_LOCATION_FAIL` is true, and then clears the flag. That sentence makes sense when the screen starts and a fallback city is chosen, but a relocation chooses no fallback. The once-only gate does not fit either, because each tap is an explicit request that deserves an answer. I therefore give relocation its own messages for refused permission, for no usable position, and for a city that cannot be applied, and I leave the shared flag alone on this path.

For obtaining the fix, I use `requestLocationUpdates` with a listener on the main looper and unregister it after the first result. The one-shot `getCurrentLocation` would be neater, but it needs API 30, and the file still branches for devices below API 23. I ask both the network and the GPS provider when they are enabled, since a city name needs no precision and the first answer is good enough. Each registration sits in its own try block, so a provider that refuses does not prevent the other from being used.

The wait must be bounded, because indoors with only GPS enabled a fix may never come. A delayed callback ends the wait after 10 seconds. If no provider could be registered, the same callback is posted with no delay, so the user does not wait for something that cannot arrive. In both cases the result is a null fix, and the background thread then calls `getLastKnownCity`. A phone with location switched off but a usable cached position therefore still gets the city it gets today.

I considered changing `getLastKnownCity` itself to request a fix, which would serve both callers at once. I decide against that, because the start of the screen would then sit without a list for as long as the wait lasts, whereas today it falls back promptly when nothing is cached. Start favours speed and relocation favours accuracy, so they deserve different flows. They still share the geocoding and the matching.

A longer wait makes an existing race more serious. Today the gap between the tap and the result is one geocoder call and one `fetchCityList` call, and with the new lines it can be many seconds. If the user taps relocate, gets impatient and picks Nanjing by hand, a fix arriving later must not replace Nanjing. The comment on `onCancel` already promises that cancelling keeps the current city, yet nothing at present stops a running lookup from changing it afterwards.

Unregistering the listener alone does not solve this. The fix may already have been delivered while the geocoder is still working on another thread, or while `fetchCityList` is still waiting for its answer. I therefore keep a counter, `relocationToken`, that increases on every start and every cancel. Each relocation remembers the value it started with, and a result whose value no longer matches is dropped silently. Picking a city, cancelling the picker, tapping relocate again and destroying the activity all invalidate whatever is pending.

The last check has to sit inside the `fetchCityList` callback, because that is where the city is applied. So `setDefaultCity` gains a `wanted` parameter that is evaluated there and defaults to always true. The parameter goes before `success`, so a call with a name and a trailing lambda compiles as before and behaves the same. When `wanted` returns false, neither the city nor the callback is touched, because a relocation the user abandoned should not produce an error message either.

Threading stays simple. The listener is registered on the main looper, the timeout uses a main-thread handler, and the token is only read and written on the main thread, assuming `fetchCityList` calls back there, which it probably does because its callback sets view text. Only the geocoding and the fallback read of the cached position run on the background thread. The listener compares itself with `relocationListener` before acting, so a second fix that was already queued when the first one won is ignored. Inside `stopFixUpdates`, both the timeout and the registrations are cleared together, so only one of the two can deliver a result.

The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Older Android versions call these methods without default implementations, so leaving them out could crash on such devices even where a newer SDK lets the code compile. The activity also needs an `onDestroy` that cancels, otherwise the location service would hold the listener, and through it the activity, until the timeout. Nothing changes for other classes: `SearchRefreshTask` takes the activity as a constructor parameter, and an existing test opens the screen by its class, and both keep working with the class as it is.

A mismatch needs its own wording. `setDefaultCity` reports false both when the list is null and when no entry matches, so I cannot truthfully say that the city is unsupported. The message "未能切换到定位城市" followed by the name is correct in both cases, and it also shows the user that locating itself worked. On success the behaviour is the present one: the picker's entry is refreshed with the city just stored in the view model.

A test should pin the order of preference first: with a Shanghai fix cached and a Hangzhou fix delivered after the tap, the selected city is Hangzhou. With no fix delivered, advancing the main looper by 10 seconds should select Shanghai, and with nothing cached it should show the failure toast and leave the city alone. Further cases should pick or cancel before the fix arrives and check that the city stays put, and should refuse permission twice and expect a toast each time. Whether the picker reports a back press through `onCancel` still has to be checked by hand, since the cancellation depends on it.

@@ -7,6 +7,10 @@
  * "d_cache_city_code" and then to the first city. Every filter change writes its state into the
  * view model and calls loadFirst, and the view model's pageNext callback toggles the empty view
  * and redraws the shared adapter.
+ *
+ * Relocating from the city picker asks the device for a fresh fix instead and uses the last known
+ * location only when none arrives in time. Picking a city, closing the picker or leaving the
+ * screen abandons a relocation that is still running.
  */
 package com.renbevo.modulecoreestate.ui.activity.sweepstakes
 
@@ -15,8 +19,12 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,10 +83,23 @@
      */
     var isAttentionOnly = false
     /**
-     * Kept so that onRelocation can call refreshLocation on the same picker that is showing.
+     * Kept so that applyRelocatedCity can call refreshLocation on the same picker that is showing.
      */
     private var cityPicker: CityPicker? = null
     private var locationManager: LocationManager? = null
+    /**
+     * Registered while a relocation waits for a fresh fix, null otherwise.
+     */
+    private var relocationListener: LocationListener? = null
+    /**
+     * Carries only the timeout of the wait for a fresh fix.
+     */
+    private val relocationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes whenever a relocation starts or is abandoned, so that a late result can be
+     * recognised and dropped. Only used on the main thread.
+     */
+    private var relocationToken = 0
 
     override fun getLayoutRes() = R.layout.activity_manager_case_list_sweepstakes
 
@@ -249,12 +270,18 @@
     /**
      * Reports through success(true) only when a city from the list was applied and loaded. It
      * reports success(false) for a null list, for no match and for an empty name, and only the
-     * empty-name case shows the location-failure toast.
-     */
-    private fun setDefaultCity(cityName: String?, success: (Boolean) -> Unit) {
+     * empty-name case shows the location-failure toast. When wanted returns false once the list
+     * has arrived, nothing is applied and nothing is reported.
+     */
+    private fun setDefaultCity(
+        cityName: String?,
+        wanted: () -> Boolean = { true },
+        success: (Boolean) -> Unit
+    ) {
         // 定位到默认城市
         if (StringUtls.isNotEmpty(cityName)) {
             viewModel?.fetchCityList {
+                if (!wanted()) return@fetchCityList
                 if (it != null) {
                     for (i in it) {
                         // Matches when the located name contains the list entry's name, e.g.
@@ -294,8 +321,8 @@
     private fun getCityFromLocation(location: Location?): String? {
         if (location != null) {
             try {
-                // Geocoder lookups can block, so this is only reached from the background thread
-                // started in initInfo and onRelocation.
+                // Geocoder lookups can block, so this is only reached from the background threads
+                // started in initInfo and startRelocation.
                 val gc = Geocoder(this, Locale.getDefault())
                 val lstAddress = gc.getFromLocation(location.latitude, location.longitude, 1)
                 LogUtil.v("TAG", "获取地址信息：" + lstAddress + "gc=" + gc)
@@ -311,8 +338,9 @@
 
     /**
      * Uses only the network provider's cached fix and never requests a new one, so it returns null
-     * when no fix is cached. The permission lint is suppressed because both callers run it only
-     * after requestLocationPermission reported true.
+     * when no fix is cached. The start of the screen relies on it alone, while a relocation uses
+     * it only when no fresh fix arrives. The permission lint is suppressed because both callers
+     * run it only after requestLocationPermission reported true.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownCity(): String? {
@@ -327,6 +355,100 @@
             return getCityFromLocation(location)
         }
         return null
+    }
+
+    /**
+     * Abandons any earlier relocation and begins a new one. Must only run after
+     * requestLocationPermission reported true.
+     */
+    private fun startRelocation() {
+        cancelRelocation()
+        val token = relocationToken
+        requestFreshFix { fix ->
+            Thread {
+                val city = if (fix != null) getCityFromLocation(fix) else getLastKnownCity()
+                runOnUiThread {
+                    applyRelocatedCity(token, city)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Reports the first fix that the network or GPS provider delivers, or null when none arrives
+     * within RELOCATION_TIMEOUT_MS. With no usable provider, null is reported without waiting.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(onFix: (Location?) -> Unit) {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second fix may already be queued when the first one ends the wait.
+                if (relocationListener !== this) return
+                stopFixUpdates()
+                onFix(location)
+            }
+
+            // Older Android versions have no default bodies for these three callbacks.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        relocationListener = listener
+        var waiting = false
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(
+                        provider, 0L, 0f, listener, Looper.getMainLooper()
+                    )
+                    waiting = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        relocationHandler.postDelayed({
+            stopFixUpdates()
+            onFix(null)
+        }, if (waiting) RELOCATION_TIMEOUT_MS else 0L)
+    }
+
+    /**
+     * Switches to the relocated city and refreshes the picker's location entry, or tells the user
+     * why the city stays as it is. A result of an abandoned relocation is dropped silently.
+     */
+    private fun applyRelocatedCity(token: Int, city: String?) {
+        if (token != relocationToken) return
+        if (city.isNullOrEmpty()) {
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setDefaultCity(city, { token == relocationToken }) {
+            if (it) { // 这里是刷新的逻辑
+                cityPicker?.refreshLocation(viewModel?.city)
+            } else {
+                Toast.makeText(this, "未能切换到定位城市：$city", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a fresh fix: drops the timeout and unregisters from every provider.
+     */
+    private fun stopFixUpdates() {
+        relocationHandler.removeCallbacksAndMessages(null)
+        relocationListener?.let { locationManager?.removeUpdates(it) }
+        relocationListener = null
+    }
+
+    /**
+     * Also invalidates a relocation whose fix has arrived but whose city is not applied yet.
+     */
+    private fun cancelRelocation() {
+        relocationToken++
+        stopFixUpdates()
     }
 
     /**
@@ -368,6 +490,8 @@
                     // launch falls back to this city. It also clears the area filter, because
                     // areas belong to the old city, before reloading.
                     override fun onPick(position: Int, data: City) {
+                        // A relocation that is still running must not replace the picked city.
+                        cancelRelocation()
                         tvSearchFilterDrop.text = data.cityName
                         viewModel?.cityCode = data.cityCode
                         viewModel?.city = data
@@ -380,34 +504,26 @@
                         viewModel?.loadFirst()
                     }
 
-                    // Runs the same locate-and-match flow as initInfo but has no cached-city
-                    // fallback. On a match, it refreshes the picker's location entry with the city
-                    // that setDefaultCity just stored in the view model.
+                    // Unlike initInfo, this asks for a fresh fix and has no cached-city fallback.
+                    // The user asked for it, so a refused permission is reported every time.
                     override fun onRelocation() {
                         requestLocationPermission {
                             if (it) {
-                                Thread {
-                                    val city = getLastKnownCity()
-                                    runOnUiThread {
-                                        setDefaultCity(city) {
-                                            if (it) { // 这里是刷新的逻辑
-                                                cityPicker?.refreshLocation(viewModel?.city)
-                                            }
-                                        }
-                                    }
-                                }.start()
+                                startRelocation()
                             } else {
-                                // 定位失败时候的提示
-                                if (DATA_RECOMMEND_LOCATION_FAIL) {
-                                    Toast.makeText(this@ManageSweepstakesListActivity, "定位失败，已为您选中默认城市", Toast.LENGTH_SHORT).show()
-                                    DATA_RECOMMEND_LOCATION_FAIL = false
-                                }
+                                Toast.makeText(
+                                    this@ManageSweepstakesListActivity,
+                                    "没有定位权限，无法重新定位",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
 
-                    // Cancelling keeps the current city and filters unchanged.
+                    // Cancelling keeps the current city and filters unchanged, so a relocation
+                    // that is still running is abandoned.
                     override fun onCancel() {
+                        cancelRelocation()
                     }
                 })
             cityPicker?.show()
@@ -653,6 +769,19 @@
         return m
     }
 
+    override fun onDestroy() {
+        // The location service would otherwise hold on to this activity until the timeout.
+        cancelRelocation()
+        super.onDestroy()
+    }
+
     override fun isPage() = true
 
+    companion object {
+        /**
+         * Longest wait for a fresh fix before the last known location is used.
+         */
+        private const val RELOCATION_TIMEOUT_MS = 10000L
+    }
+
 }
